After a load fails or comes back empty, the load-more footer keeps the failure message and has its spinner hidden. A later pull-to-refresh, a refresh started in code, or a successful load leaves that stale footer in place, even though load-more has been re-enabled. For example, the list can show "没有更多数据" with no spinner while the next page is still reachable.

The footer should return to its normal prompt and spinner whenever a refresh starts or a load succeeds. A failure message should show only for the failure that produced it.

Calling setRefreshing(true) before setup() must keep working.

The footer row has three pieces of state: its own visibility, the spinner's visibility and the text. setLoadResult changes them depending on the outcome. An empty adapter hides the footer and the spinner. A failure writes msg into the text and hides the spinner. Success only makes the footer visible and sets isLoadMore to true. The only code that puts the text and spinner back is resetLoadMore, and it runs solely from the scroll listener, just before a load-more request goes out. That request is gated on isBottom, isLoadMore, !isLoading and a listener being set.

So nothing restores the footer when paging restarts. Both the onRefresh callback and setRefreshing(true) reset pageNow and set isLoadMore back to true, but they leave the footer alone. A successful setLoadResult(true, ...) does the same.

Take a list that has data, where a load-more comes back empty. The caller reports setLoadResult(false, "没有更多数据"), so the text becomes that message, the spinner is GONE and isLoadMore is false. The user then pulls to refresh and the caller reports setLoadResult(true, "上拉加载更多数据"). The footer is VISIBLE and isLoadMore is true, but it still reads "没有更多数据" with no spinner. That stays until the user scrolls to the bottom and resetLoadMore finally runs.

The empty path is worse. A refresh that returns nothing hides the spinner, and the next non-empty success only makes the outer footer visible. The spinner therefore stays GONE over whatever text was left behind. Under the new lines, the refresh start already puts the spinner back, so that success shows the prompt with its spinner.

I want the footer reset to happen at the points where paging logically restarts or succeeds: the pull callback, setRefreshing(true), and the isOk branch of setLoadResult.

I could simply call resetLoadMore there, but it also forces the footer itself VISIBLE. At refresh start that would pop a spinner row under an empty list, next to the refresh indicator. Whether the footer is shown is setLoadResult's decision, based on the adapter. So I split out a private resetLoadMoreFooter that only restores the text "上拉加载更多.." and makes the spinner visible. resetLoadMore then calls it and keeps its extra footer-visibility and isLoadMore work, so its behaviour before a load-more request is unchanged.

At the refresh points I call only the new helper. On success, calling it after isLoadMore = true restores the prompt. The msg argument stays ignored on success, as it is today.

There is one edge case in setRefreshing. It is public, and nothing stops a caller from using it before setup(), when loadMoreTxt and loadMoreBar are still null. Today that call works. To keep it working, the footer reset there runs only when loadMoreTxt is non-null. The pull callback is installed inside initView after the scroll listener, and the footer is inflated in the same method before any refresh can fire, so it needs no such check.

I also check the failure branches. A failed refresh that falls into the "do nothing" case, where the count equals pageSize, now leaves the prompt that was reset at refresh start, which matches the unchanged isLoadMore. The other failure branches still write msg and hide the spinner after the reset, so failures still show their message.

A caller will notice one thing. While a refresh is running on a non-empty list, the footer shows the prompt and spinner instead of the previous failure text. I update the comments on the pull callback and on setRefreshing to say they now also restore the footer.

A test should pin down three things. First, after setLoadResult(false, "x") followed by setRefreshing(true), the text is "上拉加载更多.." and the spinner is VISIBLE. Second, after an empty result and then a non-empty setLoadResult(true, ...), the footer and spinner are both VISIBLE. Third, setRefreshing(true) before setup() does not throw.

@@ -81,13 +81,14 @@
 	private void initView() {
 		setColorSchemeColors(0xFF0000FF, 0xFF00FF00, 0xFFFFFF00);
 		listView.setOnScrollListener(new ScrollListener());
-		// Pull-to-refresh restarts paging from the configured page and reopens load-more before
-		// notifying the ex listener.
+		// Pull-to-refresh restarts paging from the configured page, reopens load-more and puts the
+		// footer's prompt and spinner back before notifying the ex listener.
 		setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				pageNow.set(tempPageConfig);
 				isLoadMore = true;
+				resetLoadMoreFooter();
 				isLoading = true;
 				if (refreshListener != null)
 					refreshListener.onRefresh(ExSwipeRefreshLayoutMy.this);
@@ -143,6 +144,9 @@
 			loadMore.setVisibility(View.VISIBLE);
 			if (isOk == true) {
 				isLoadMore = true;
+				// A success clears any message or hidden spinner left by an earlier failed or
+				// empty load.
+				resetLoadMoreFooter();
 			} else {
 				// On failure during a refresh that returned exactly one full page (items minus
 				// header and footer rows equal pageSize), load-more is left as it was; any other
@@ -170,13 +174,18 @@
 	}
 
 	/**
-	 * Starting a refresh in code resets the same page and flags as the pull callback does.
+	 * Starting a refresh in code resets the same page, flags and footer prompt as the pull
+	 * callback does.
 	 */
 	public void setRefreshing(boolean refreshing) {
 		if (refreshing) {
 			isLoading = true;
 			isLoadMore = true;
 			pageNow.set(tempPageConfig);
+			// The footer only exists after setup(); refreshing before that still works.
+			if (loadMoreTxt != null) {
+				resetLoadMoreFooter();
+			}
 		} else {
 			isLoading = false;
 		}
@@ -186,10 +195,18 @@
 	private void resetLoadMore() {
 		// Restores the footer's prompt and spinner after a failure message, before the next page
 		// is requested.
+		resetLoadMoreFooter();
+		loadMore.setVisibility(View.VISIBLE);
+		isLoadMore = true;
+	}
+
+	/**
+	 * Puts the footer's prompt and spinner back without changing whether the footer is shown, so
+	 * a message from an earlier failed or empty load does not outlive a new refresh or success.
+	 */
+	private void resetLoadMoreFooter() {
 		loadMoreTxt.setText("上拉加载更多..");
 		loadMoreBar.setVisibility(View.VISIBLE);
-		loadMore.setVisibility(View.VISIBLE);
-		isLoadMore = true;
 	}
 
 	public void enableLoadMore(boolean enable) {
